The breadcrumb navigation only gives a template the leftmost crumb, with every other crumb nested inside the one before it. A template therefore has to recurse to print a plain row of links, and it cannot loop over the crumbs or put separators between them. Page authors should be able to set an optional display parameter, breadcrumbLayout, to "flat" and get all crumbs as one list in left to right order. The static check should then cover every crumb in that list. Without the parameter, or with "nested", existing breadcrumbs must render as they do today.

The renderer walks from the current link up through its parents and builds one BreadcrumbLink per step. Each new crumb receives the previous one as its second constructor argument, so the result is a chain in which the leftmost crumb holds everything to its right. The method then returns a list with only that head in it, or an empty list when nothing was collected.

That shape suits a template that draws nested elements, where each crumb contains the next. It is awkward for the more common row of links. A Mustache section over the list runs once however deep the page is, so the template has to call itself through a partial to reach the second crumb. The position helpers that JMustache offers inside a section, such as the first and last markers, say nothing useful about a list of one.

Take a page shoes whose parent is products, whose parent is home, and home sits directly under the portal. With includeCurrentLink true and enough steps, the present code returns a list of size one: home, which wraps products, which wraps shoes. What I want on request is a list of size three: home, products, shoes, each standing on its own. A template can then loop over it and leave out the separator after the last entry.

The choice belongs with the navigation's other display parameters, because includeCurrentLink and navStartResolver are already read from there. I name it breadcrumbLayout, with the values nested and flat. A string reads better than a boolean here, since both shapes get a name that can be documented. It also lets me use the getString call that takes a default, so the behaviour without the parameter is spelled out in this class.

Nested has to be the default. Templates in use are presumably written against the chain, and handing them a list of three heads would make a recursive template print three separate one-crumb trails. An unrecognised value also falls back to nested. Failing the whole page over a typo in a layout name seems too harsh, and the Javadoc states the fallback. I compare without regard to case and trim the value, so " Flat " works too.

One alternative is to always put a second list into the template model beside the chain. That would need no parameter, but every render would build crumbs twice and the model would gain a key whose name could collide with one derived from the object type. Another is to build the chain and then unwrap it into a list. That depends on reading the wrapped crumb back out of BreadcrumbLink, and each entry would still carry its whole tail, so a template that prints the nested part would repeat links.

The cleaner route is to separate the walk from the shape. The loop over parents is the same in both layouts: it stops on the step count, on a blank parent name, on the portal name, or on a missing parent. I let that loop collect plain Link objects, from the current link leftwards, and have two small methods turn the result into crumbs. Copying the loop into a second method would be shorter to write, but the two stop conditions would drift apart sooner or later.

getBreadcrumbHierarchy is protected, so a subclass may override it or call it. It keeps its name, parameters and result. It now loops over the collected links and wraps the previous crumb each time, which is what the old loop did as it went. The first crumb still gets null as its inner crumb, whether it is the current link or, with includeCurrentLink false, the first parent. The flat counterpart, getBreadcrumbTrail, is protected as well and takes the same arguments, so both shapes are equally open to subclasses.

In the flat method each crumb is created with null as its inner crumb. The present code already passes null for the rightmost crumb, so this is a supported use of the constructor. The context path, the false flag and the uuid of the current link are passed exactly as in the chain, so whatever BreadcrumbLink probably does with the uuid to mark the active page applies to the flat crumbs too. Since the links arrive from right to left, the list is reversed once at the end.

The static flag deserves attention. The present check loops over the list it is given, and in the chain case that list contains only the head. Whether the head's cache metadata takes the wrapped crumbs into account is decided in BreadcrumbLink and still has to be checked there, so I leave the nested result alone. In the flat case the same loop visits every crumb, and a single non-static one is enough to mark the content as non-static. No code changes in that method, but its comment should say what the items are in each layout.

The edge cases follow from the shared walk. With a step count of 1 and includeCurrentLink true, the shoes page gives products wrapping shoes in the chain and the two entries products and shoes in the flat list. With includeCurrentLink false and the same count, the chain is products alone and the flat list is also just products. With a step count of 0 and includeCurrentLink false, both return an empty list.

A missing parent behaves alike in both. If the lookup of home throws ItemNotFoundException, the warning is written, the walk ends, and products and shoes remain. The nested result is products wrapping shoes, as now, and the flat list holds those two in order. The catch block does not need to change, because collecting links has the same keep-what-we-have effect as collecting crumbs.

The list goes into the model under the same key in both layouts, built from the object type. A template author who switches to flat therefore changes only the inside of the section and keeps its name. The class comment also needs work: it describes only a chain, and says the chain is rendered in the order in which it was made, while the walk actually goes from right to left. I correct that wording and describe the two layouts there, since that is where an author would look for the parameter.

Tests should pin the default first: with no breadcrumbLayout, the shoes example must yield one item that wraps the other two. The same input with flat must yield three items in the order home, products, shoes, none with an inner crumb. Further cases are an unknown value giving the nested result, a failed parent lookup giving the shortened flat list, and a flat list whose middle crumb is not static, which must set the content to non-static.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,10 +41,19 @@
  * In general the render performs in the following steps:
  * <ul>
  * <li>Determine the link that is currently "active" in the current context (based on selected link)</li>
- * <li>Builds a BreadCrumbLink chain by walking up the link tree
- * <li>Render the chain in the left to right order in which it was made
- * <li>Write all this through a mustache template
+ * <li>Collects the links of the breadcrumb by walking up the link tree</li>
+ * <li>Turns these links into BreadcrumbLinks, in the layout that was asked for</li>
+ * <li>Write all this through a mustache template, from left to right</li>
  * </ul>
+ * 
+ * The optional display parameter "breadcrumbLayout" selects the shape of the model that the template gets:
+ * <ul>
+ * <li>"nested" (default): a list with only the leftmost crumb, in which each crumb wraps the one to its
+ * right. The template has to recurse to reach all crumbs.</li>
+ * <li>"flat": a list with all crumbs in left to right order, none of which wraps another. The template
+ * can simply iterate over them.</li>
+ * </ul>
+ * Any other value is treated as "nested".
  * 
  * <p/>
  * For usage in other context, see AdvancedNavRenderer
@@ -62,6 +72,13 @@
 		tmpKeys.add("breadcrumbNav");
 		KEYS = Collections.unmodifiableSet(tmpKeys);
 	}
+	
+	/**
+	 * The display parameter that selects the layout of the model, and its values.
+	 */
+	private static final String LAYOUT_PARAM = "breadcrumbLayout";
+	private static final String LAYOUT_NESTED = "nested";
+	private static final String LAYOUT_FLAT = "flat";
 	
 	private LinkBusinessService linkBusinessService;
 	private BreadcrumbStartResolverRegistry resolverRegistry;
@@ -90,14 +107,23 @@
 		// left unchanged.
 		if(link != null) { // the current link is taken from the request context
 			int steps = determineNumberOfSteps(link, params);
-			// The includeCurrentLink flag decides whether the chain ends with the current link
+			String portalName = getPortalName(dynamicContent, item);
+			String contextPath = ContextUtils.getCurrentRequest().getContextPath();
+			// The includeCurrentLink flag decides whether the breadcrumb ends with the current link
 			// itself or with its parent.
-			List<BreadcrumbLink> itemsToBeRendered = getBreadcrumbHierarchy(getPortalName(dynamicContent, item), 
-					link, steps, ContextUtils.getCurrentRequest().getContextPath(), params.getBoolean("includeCurrentLink"));
+			boolean includeCurrentLink = params.getBoolean("includeCurrentLink");
+
+			List<BreadcrumbLink> itemsToBeRendered;
+			if(isFlatLayout(params)) {
+				itemsToBeRendered = getBreadcrumbTrail(portalName, link, steps, contextPath, includeCurrentLink);
+			} else {
+				itemsToBeRendered = getBreadcrumbHierarchy(portalName, link, steps, contextPath, includeCurrentLink);
+			}
 			
 			dynamicContent.setStatic(isBreadCrumbModelStatic(itemsToBeRendered));
 
 			Map<String, List> map = new HashMap<String, List>();
+			// The key is the same for both layouts.
 			map.put(StringUtils.lowerCase(objectType) + "s", itemsToBeRendered);
 
 			String templateUrl = getTemplateUrl(dynamicContent, item);
@@ -114,7 +140,7 @@
 	}
 
 	/**
-	 * Build the Breadcrumb hierarchy
+	 * Build the Breadcrumb hierarchy for the nested layout, in which each crumb wraps the one to its right
 	 * 
 	 * @param portalName
 	 * @param link
@@ -126,24 +152,67 @@
 	 * @see BreadcrumbLink
 	 */
 	protected List<BreadcrumbLink> getBreadcrumbHierarchy(String portalName, Link link, int steps, String contextPath, boolean includeCurrentLink) {  
+		String currentLinkUuid = getCurrentLinkUuid();
+		BreadcrumbLink breadcrumbLink = null;
+		// The rightmost link comes first. Each later link wraps the previous crumb, so the chain is
+		// built from right to left.
+		for(Link element : collectLinks(portalName, link, steps, includeCurrentLink)) {
+			breadcrumbLink = new BreadcrumbLink(element, breadcrumbLink, contextPath, false, currentLinkUuid);
+		}
+
+		// The list holds only the head of the chain. It is empty if includeCurrentLink is false
+		// and no parent was found.
+		return breadcrumbLink == null ? Collections.<BreadcrumbLink>emptyList() : Arrays.asList(breadcrumbLink);
+	}
+
+	/**
+	 * Build the breadcrumb for the flat layout, in which no crumb wraps another
+	 * 
+	 * @param portalName
+	 * @param link
+	 * @param steps
+	 * @param contextPath
+	 * @param includeCurrentLink
+	 * 
+	 * @return the list containing all breadcrumbLink objects in left to right order
+	 * @see BreadcrumbLink
+	 */
+	protected List<BreadcrumbLink> getBreadcrumbTrail(String portalName, Link link, int steps, String contextPath, boolean includeCurrentLink) {
+		String currentLinkUuid = getCurrentLinkUuid();
+		List<BreadcrumbLink> trail = new ArrayList<BreadcrumbLink>();
+		for(Link element : collectLinks(portalName, link, steps, includeCurrentLink)) {
+			trail.add(new BreadcrumbLink(element, null, contextPath, false, currentLinkUuid));
+		}
+
+		// The links were collected from right to left.
+		Collections.reverse(trail);
+		return trail;
+	}
+
+	/**
+	 * Collect the links of the breadcrumb by walking up the link tree
+	 * 
+	 * @param portalName
+	 * @param link the link to start from
+	 * @param steps the number of parents to visit at most
+	 * @param includeCurrentLink whether the start link itself is part of the result
+	 * 
+	 * @return the links from right to left, so the start link or its parent comes first
+	 */
+	private List<Link> collectLinks(String portalName, Link link, int steps, boolean includeCurrentLink) {
+		List<Link> links = new ArrayList<Link>();
+		if(includeCurrentLink) {
+			links.add(link);
+		}
+
 		Link element = link;
-		BreadcrumbLink breadcrumbLink;
-		String currentLinkUuid = getCurrentLinkUuid();
-		if(includeCurrentLink) {
-			// This is the rightmost crumb of the chain. Each parent added later wraps the previous
-			// crumb, so the chain is built from right to left.
-			breadcrumbLink = new BreadcrumbLink(element, null, contextPath, false, currentLinkUuid);
-		} else {
-			breadcrumbLink = null;
-		}
 		//While we haven't reached the root of the context
 		while(steps != 0 && element != null && StringUtils.isNotBlank(element.getParentItemName()) &&
 				!portalName.equals(element.getParentItemName())) {
 
 			try {
 				Link parentElement = linkBusinessService.getItem(portalName, element.getParentItemName(), false);
-				// link to parent element
-				breadcrumbLink = new BreadcrumbLink(parentElement, breadcrumbLink, contextPath, false, currentLinkUuid);
+				links.add(parentElement);
 				element = parentElement;
 				steps--;
 
@@ -154,13 +223,12 @@
 			}
 		}
 
-		// The list holds only the head of the chain. It is empty if includeCurrentLink is false
-		// and no parent was found.
-		return breadcrumbLink == null ? Collections.<BreadcrumbLink>emptyList() : Arrays.asList(breadcrumbLink);
-	}
-
-	/**
-	 * A model is static if all items are static
+		return links;
+	}
+
+	/**
+	 * A model is static if all items are static. In the flat layout the items are all crumbs, in the
+	 * nested layout there is only the head of the chain.
 	 * @param items to render
 	 * @return true if all items are static
 	 */
@@ -177,6 +245,16 @@
 		return isStatic;
 	}
 
+	/**
+	 * The nested layout is the default, and also the fallback for a value that is not known.
+	 * @param params the display parameters
+	 * @return true if the template should get all crumbs as one list
+	 */
+	private boolean isFlatLayout(NavigationDisplayParams params) {
+		String layout = params.getString(LAYOUT_PARAM, LAYOUT_NESTED);
+		return LAYOUT_FLAT.equalsIgnoreCase(StringUtils.trim(layout));
+	}
+
 	private int determineNumberOfSteps(Link currentLink, NavigationDisplayParams params) {
 		// By default the "relativeContextual" resolver is used, and it has to be registered.
 		String type = params.getString("navStartResolver", "relativeContextual");
